The scrolling speed of the played-notes strip is fixed: every note takes four seconds to cross the view, whatever the screen width or the game. On a wide tablet the dots rush by, and for very young players a slower strip would be easier to follow. The view needs a way to set how long a note takes to cross the width, callable as setCrossDuration, with the current four seconds kept as the default. Changing the speed while notes are on screen must not make them jump. Values that are not positive should be refused.

The view stores each played note with its row index and the animation time at which it was added. On every frame, getNoteX turns the time elapsed since that start into a horizontal position. It starts at w - radius and subtracts elapsed * w / CROSS_DURATION, so the position depends only on elapsed time and on one constant, 4000 ms. The constant is the only knob for speed, and it is a private static final. The piano activity therefore cannot slow the strip down or speed it up. It only sets the colours and adds notes.

The obvious change is to turn the constant into an instance field, with 4000 ms as the default, and use that field in getNoteX. I keep the constant, renamed to DEFAULT_CROSS_DURATION because that is now its role, and initialise a crossDuration field from it. The unit stays "time to cross the whole width" rather than pixels per millisecond. That keeps the existing behaviour relative to the view size: a note on a narrow phone and on a wide tablet spends the same time on screen, which is what the current formula already does. A pixels-per-ms setter would give a different feel on every screen, so it is a worse fit for the code.

The interesting case is changing the duration while notes are moving. Position is computed from startTime on the fly. If I simply replace the duration, every note's elapsed fraction changes at once and the whole strip jumps. With w=800 and a note 1000 ms old, the current code puts it 1000 * 800 / 4000 = 200 px left of its start. If the duration became 2000 ms with no other change, that note would suddenly be 400 px left of its start. To avoid that, the setter shifts each note's startTime so the travelled fraction is preserved. The new elapsed time becomes round(elapsed * newDuration / oldDuration). In the example that is 1000 * 2000 / 4000 = 500 ms, and 500 * 800 / 2000 = 200 px, so the same spot. From then on the note moves at 0.4 px per ms instead of 0.2.

An alternative would be to store the duration inside each Note, so that old notes keep their old speed. I reject it because notes in the same row could then overtake each other. The comment in onDraw relies on later notes being drawn on top, which only makes sense if order on screen follows order of play. A single shared speed keeps that true.

For the rebasing I compute in double and use Math.round, which returns a long and matches the type of startTime. Elapsed times here are a few seconds at most, so precision is no concern. If the new value equals the current one, the setter returns early and leaves start times untouched. That avoids rounding drift when a caller sets the same value repeatedly.

Validation: a zero duration would divide by zero in getNoteX. That yields an infinite or NaN position, and the removal check would misbehave. A negative duration would make notes scroll right and never be removed, so the list would grow forever and the frame loop would never stop. I reject anything that is not strictly positive with an IllegalArgumentException. I write the test as !(crossDuration > 0) so NaN is refused too. The message includes the value for easier debugging.

After a change the setter calls invalidate(). If notes are on screen this redraws them at the new speed. If none are, onDraw draws nothing and does not schedule another frame, so nothing keeps running. The setter can be called before or after setNotesColors; it does not touch the colours. A getCrossDuration accessor comes with it so a caller can read the current value, for example to scale it.

The removal loop in onDraw still goes through getNoteX, so it picks up the new duration without any change of its own. A note is still dropped once its x is below -radius. The comment in onDraw quotes 0.2 px per ms for w=800. That figure is now only true at the default duration, so I reword it to say so. The class comment and the constant's comment also get a word about the speed being settable and the constant being only the default.

Existing callers are unaffected. The piano activity calls only setNotesColors and addNote, and without a call to the new setter the field is 4000 ms. getNoteX then gives exactly the same positions as today.

A test should pin down three things. With no setter call, a note 1000 ms old in an 800 px wide view is 200 px left of its start. After setting 2000 ms at that moment, its x is unchanged, and 100 ms later it has moved 40 px more rather than 20. Setting 0, a negative value or NaN throws and leaves the previous duration in place.

@@ -11,13 +11,14 @@
 
 /**
  * Played notes as dots that enter at the right edge and scroll to the left until they leave the
- * view. The height is split into one row per note colour, note 0 at the bottom.
+ * view. The height is split into one row per note colour, note 0 at the bottom. How long a note
+ * takes to cross the view can be changed with setCrossDuration.
  */
 public class ScrollingNotesView extends View {
 	/**
-	 * Time for a note to cross the whole width.
+	 * Default time in ms for a note to cross the whole width.
 	 */
-	private static final float CROSS_DURATION = 4000f;
+	private static final float DEFAULT_CROSS_DURATION = 4000f;
 
 	private static class Note {
 		int index;
@@ -32,6 +33,10 @@
 	private ArrayList<Note> notes = new ArrayList<Note>();
 	private int[] notesColors;
 	private Paint paint;
+	/**
+	 * Time in ms for a note to cross the whole width, shared by all notes on screen.
+	 */
+	private float crossDuration = DEFAULT_CROSS_DURATION;
 
 	public ScrollingNotesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +53,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how long in ms a note takes to cross the whole width; smaller is faster. Notes already
+	 * on screen keep their current position and continue at the new speed.
+	 *
+	 * @throws IllegalArgumentException if crossDuration is not positive
+	 */
+	public void setCrossDuration(float crossDuration) {
+		if (!(crossDuration > 0)) {
+			throw new IllegalArgumentException("crossDuration must be positive: " + crossDuration);
+		}
+		if (crossDuration == this.crossDuration) {
+			return;
+		}
+
+		// Shift the start times so that each note keeps the fraction of the width it has already
+		// travelled; otherwise all notes would jump when the speed changes.
+		long currentTime = AnimationUtils.currentAnimationTimeMillis();
+		for (Note note : notes) {
+			long elapsed = currentTime - note.startTime;
+			note.startTime = currentTime
+					- Math.round((double) elapsed * crossDuration / this.crossDuration);
+		}
+		this.crossDuration = crossDuration;
+		invalidate();
+	}
+
+	public float getCrossDuration() {
+		return crossDuration;
+	}
+
 	public void addNote(int index) {
 		notes.add(new Note(index, AnimationUtils.currentAnimationTimeMillis()));
 		// Restarts the draw loop, which onDraw stops once the list is empty.
@@ -55,7 +90,7 @@
 	}
 
 	private float getNoteX(Note note, long currentTime, int w, float radius) {
-		return w - radius - (currentTime - note.startTime) * w / CROSS_DURATION;
+		return w - radius - (currentTime - note.startTime) * w / crossDuration;
 	}
 
 	@Override
@@ -71,7 +106,8 @@
 		float radius = rowHeight / 2 * 0.9f;
 
 		// A note starts fully visible at the right edge and is removed once it is past the left
-		// edge. For example, with w=800 it moves 0.2 px per ms. Later notes are drawn on top.
+		// edge. For example, with w=800 and the default duration of 4000 ms it moves 0.2 px per
+		// ms. Later notes are drawn on top.
 		for (int i = notes.size() - 1; i >= 0; i--) {
 			Note note = notes.get(i);
 			if (getNoteX(note, currentTime, w, radius) < -radius) {
